The app only knows about activities that remember to register themselves. A screen that never does is missed by finishAllActivity and exitApp, one that never deregisters is held after it is destroyed, and one registered through both addActivity and setActivity is counted twice. Every open activity should be known to the app from creation until destruction, exactly once, and currentActivity should return the one most recently brought to the front. Existing manual calls must keep working, an activity removed by hand must stay out, and currentActivity must still throw when nothing is open.

The stack in allActivities is what finishAllActivity walks and what currentActivity reads, so both are only as good as its contents. Today entries arrive through addActivity and setActivity, and each of those does nothing but append. Nothing in the application object itself notices that an activity has opened or closed. The bookkeeping is therefore a convention that every screen has to honour, and the convention can be broken in three ways.

The first is never registering. If screens A and B are open and only A calls addActivity, the stack is [A], finishAllActivity finishes A, and B stays on screen. For a method whose comment says it ends all activities, that is simply wrong, and the shutdown path built on the same stack inherits the gap. Activities supplied by libraries probably fall in this group, since they have no reason to know about this class.

The second is never deregistering. The stack holds strong references, and the comment in finishAllActivity says that entries leave only through removeActivity or finishActivity. A destroyed activity that nobody removes stays reachable for the life of the process, together with its views, and currentActivity can hand it out as though it were alive.

The third is registering twice. The comment in setActivity admits that an activity passed to both methods appears twice and that a removal drops only the first occurrence. With A passed to both, the stack is [A, A]; after one removeActivity(A) it is [A], so A lingers even though its screen did everything asked of it.

The platform already reports what is needed. Application offers ActivityLifecycleCallbacks, which fire for every activity in the process whoever wrote it. I want one such listener owned by this class: creation puts the activity on the stack and destruction takes it off. That covers the first two failures without touching any screen.

The alternative the code suggests is to keep the manual scheme and add the missing calls wherever they are forgotten. That has to be repeated for each new screen and can never reach library activities. A shared base activity has the same limit. Holding weak references would ease the retention problem but would not find unregistered screens, and currentActivity could still return a destroyed object that has not been collected yet.

Where the listener is registered matters. SplashActivity calls initLibs, so by then at least one activity already exists and its creation event would be lost. Registration belongs in onCreate, directly after super.onCreate(), because the process creates its application before any activity. The listener only needs the stack, which is a field initialised with the object, so it does not depend on MMKV or anything later in onCreate.

The manual methods have to stay, since screens presumably still call them, and they must not fight with the listener. If addActivity kept appending, every screen that registers itself would now be present twice: once from its creation event and once from its own call. So both addActivity and setActivity go through a helper, pushToTop, which removes any existing entry and then appends. With A passed to both, the stack is [A], and a single removal leaves it empty. The remove and the append sit in one synchronized block, because Vector only guards each call on its own and another thread could otherwise see the stack without the activity.

Order needs a decision too. At present the top is whichever activity was added last, which is wrong when an older one is brought forward again. Take [A, B] with A reordered to the front: currentActivity gives B now. Moving an activity to the top when it resumes makes the stack [B, A], and currentActivity gives A. The same rule helps when B is closed normally, because A resumes before B is destroyed, so the answer is right during that interval as well.

Resume should reorder but not add. A screen may call removeActivity on itself while still open, perhaps to survive a later finishAllActivity, and putting it back on the next resume would quietly undo that. The resume handler therefore checks that the activity is still on the stack before moving it. An activity removed by hand stays out unless it is added by hand again. The destruction handler calls removeActivity, and removing something already gone does nothing, so screens that deregister in their own teardown are unaffected.

finishAllActivity also deserves care. It iterates the live Vector while calling finish on each element, and an activity whose finish override removes itself from the stack would modify the collection under the iterator on the same thread, where the lock offers no protection. Now that removal is part of the normal lifecycle, I prefer to copy the entries with toArray and finish the copies in the same bottom to top order. toArray on a Vector is itself synchronized, so the outer block is no longer needed. Entries still remain until each activity is destroyed, but then they go by themselves, so the comment about how they leave has to change.

currentActivity keeps using lastElement and keeps throwing NoSuchElementException on an empty stack. There is one visible consequence: a stale entry used to hide the empty case by returning a destroyed activity, whereas now the exception appears once the last activity is destroyed. I think that is the honest result, but callers that run from background work need checking. Callers of finishAllActivity should likewise be checked for any that relied on an unregistered screen surviving; such a screen now has to be removed by hand first.

One limit remains. When a background activity is recreated, its creation event places it on top even though the user is looking at another screen, until something resumes again. A screen that registers itself while being created already has that effect under the present scheme, so this is no worse, and guessing visibility at creation time would add more complexity than it is worth.

Tests should drive real activity lifecycles rather than call the listener directly. Creating an activity that never registers should make it the current one, and finishAllActivity should leave it finishing. Passing an activity to both manual methods and removing it once should leave no trace, and destroying one without any manual call should do the same. Two further cases pin the ordering: resuming an older activity makes it current, and resuming one that was removed by hand does not bring it back.

@@ -2,8 +2,9 @@
  * Sets up process-wide state for the app and keeps a stack of open activities. onCreate handles
  * the early steps: MMKV storage, the day/night theme, and analytics pre-init. initLibs runs the
  * rest in a fixed order: analytics, routing, status pages, database, EventBus registration,
- * constants, basic libraries, updates, the optional casting SDK and the downloader. Activities are
- * pushed and removed through the stack methods, and finishAllActivity and exitApp use that stack
+ * constants, basic libraries, updates, the optional casting SDK and the downloader. Lifecycle
+ * callbacks keep every activity on the stack from creation to destruction, the stack methods can
+ * also push and remove one by hand, and finishAllActivity and exitApp use that stack
  * to shut the app down. A static main-looper Handler lets any thread post toasts or runnables to
  * the UI thread.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -58,10 +60,54 @@
     private static String TAG = "yixiAndroid:MyApp:";
     private static MyApp instance;
     /**
-     * Activities in push order, with the most recent on top at the last index. Stack extends
-     * Vector, so each single call is synchronized.
+     * Open activities, each held once, with the one most recently created, added or resumed on top
+     * at the last index. Stack extends Vector, so each single call is synchronized; steps that
+     * belong together lock the stack themselves.
      */
     private final Stack<Activity> allActivities = new Stack<>();
+    /**
+     * Keeps allActivities in step with the activities of this process, including those that never
+     * call addActivity or removeActivity themselves.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushToTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only reorders. An activity taken out through removeActivity while it is still open
+            // is not put back.
+            synchronized (allActivities) {
+                if (allActivities.contains(activity)) {
+                    pushToTop(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Does nothing when the activity has already removed itself.
+            removeActivity(activity);
+        }
+    };
     /**
      * Returns null until onCreate has run.
      */
@@ -83,6 +129,10 @@
         // class initializes.
         instance = this;
         super.onCreate();
+
+        // Registered here and not in initLibs, because an activity is already open when initLibs
+        // runs and its creation would be missed.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         //初始化 MMKV
         MMKV.initialize(this);
@@ -212,16 +262,27 @@
 
     }
 
+    /**
+     * Puts the activity on top of the stack. An entry it already has is moved, not repeated, so a
+     * single removeActivity always takes it out completely.
+     */
+    private void pushToTop(Activity activity) {
+        // One lock around both calls, so no other thread sees the stack without the activity.
+        synchronized (allActivities) {
+            allActivities.remove(activity);
+            allActivities.add(activity);//把当前Activity添加到集合中
+        }
+    }
+
     // 添加Activity方法
     public  void addActivity(Activity activity) {
-        allActivities.add(activity);//把当前Activity添加到集合中
+        pushToTop(activity);
     }
 
     //Activity的设置
     public  void setActivity(Activity activity) {
-        // Pushes exactly as addActivity does, so an activity passed to both appears twice.
-        // remove(Object) drops only its first occurrence.
-        allActivities.add(activity);//把当前Activity添加到集合中
+        // Same as addActivity. An activity passed to both is still held once.
+        pushToTop(activity);
     }
 
     //Activity的移除
@@ -233,14 +294,13 @@
      *  结束所有Activity
      */
     public void finishAllActivity() {
-        // Only calls finish on each activity and leaves the entries in place. They leave the stack
-        // only through removeActivity or finishActivity.
-        synchronized (allActivities) {
-            for (Activity activity : allActivities) {
-                activity.finish();
-            }
-        }
-
+        // Only calls finish on each activity. The entries leave the stack when the activities are
+        // destroyed, or earlier through removeActivity or finishActivity. The loop runs over a
+        // copy, so an activity may remove itself while it is being finished.
+        Activity[] activities = allActivities.toArray(new Activity[0]);
+        for (Activity activity : activities) {
+            activity.finish();
+        }
     }
 
     /**
@@ -249,7 +309,9 @@
      * @return Activity
      */
     public Activity currentActivity() {
-        // Stack.lastElement throws NoSuchElementException when no activity has been added.
+        // The top is the activity most recently created, added or resumed. Stack.lastElement
+        // throws NoSuchElementException when the stack is empty, which includes the time after the
+        // last activity has been destroyed.
         return allActivities.lastElement();
     }
 
